The hex decoding of incoming P2P messages copies the same character-classification block twice, once for each character of a pair. It also overwrites the caller's byte array while decoding. The decoding should keep its current results but classify each character in one place, without changing the input.

String_to_hex walks the input two bytes at a time. For each byte of the pair it runs the same three-way range check: 0x30–0x39, then 0x61–0x7a, then 0x41–0x5a. It subtracts 0x30, 0x57 or 0x37 in place, or returns null. The two copies differ only in the index they use. That makes the mapping easy to change in one copy and miss in the other. The in-place subtraction also turns the input array into scratch space, and the comment has to warn about this. The only caller passes a fresh sData.getBytes(), so nobody depends on that mutation.

I want one small private helper that maps a single byte to its digit value, or to -1 if the byte is in none of the ranges. The loop then calls it for the high and low character and returns null if either is negative. I could fold the two copies into an inner loop over the pair, but that still needs the in-place writes or extra temporaries. A value-returning helper reads more plainly and leaves the array alone. The final byte expression stays exactly as it is, including the & 0xFFF mask and the cast. The same ranges are kept, including the letters past 'f'. Changing which characters are accepted would alter what the device sees, and that is not the point here.

One detail is order. Today a bad first character returns null before the second is looked at. With the helper, both are classified first, and then null is returned if either is bad. Classifying has no side effects, so the result is the same null. Bytes at or above 0x80 are negative as Java bytes and fall outside every range, as before. An odd trailing character is still dropped, because the array size and loop bound are unchanged. The comment about overwriting the input becomes false and needs to be replaced.

For example, "1F" gives 1 and 15 under both versions, so the result is the single byte 0x1F. For "zz", both give 35 and 35, and ((35 << 4) | 35) & 0xFFF is 0x233, which casts to 0x33 either way. "1:" returns null under both, because ':' is 0x3a and fails every range. A test should pin these three cases and check that the input array is unchanged afterwards.

@@ -269,36 +269,33 @@
 		timer.schedule(timer_task, P2P_Read_Timeout);
 	}
 
+	// Maps one ASCII character to its digit value: '0'-'9' give 0-9, 'a'-'z' and 'A'-'Z' give
+	// 10-35; any other character gives -1.
+	private int hex_digit(byte c) {
+		if (c < 0x3a && c > 0x2f) {
+			return c - 0x30;
+		} else if (c > 0x60 && c < 0x7b) {
+			return c - 0x57;
+		} else if (c > 0x40 && c < 0x5b) {
+			return c - 0x37;
+		}
+		return -1;
+	}
+
 	// Converts ASCII hex text into bytes; returns null on a non-hex character
 	private byte[] String_to_hex(byte[] string) {
 		// The output is half the input length, so an odd trailing character is dropped; "1F" gives
 		// the single byte 0x1F.
 		byte[] data = new byte[string.length / 2];
 		for (int i = 0; i < string.length / 2; i++) {
-			int cnt = i * 2;
-			// Accepts '0'-'9', 'a'-'z' and 'A'-'Z', and overwrites the input array in place with
-			// each digit's value.
-			if ((string[cnt]) < 0x3a && (string[cnt]) > 0x2f) {
-				string[cnt] -= 0x30;
-			} else if ((string[cnt]) > 0x60 && (string[cnt]) < 0x7b) {
-				string[cnt] -= 0x57;
-			} else if ((string[cnt]) > 0x40 && (string[cnt]) < 0x5b) {
-				string[cnt] -= 0x37;
-			} else {
+			// Accepts '0'-'9', 'a'-'z' and 'A'-'Z'; the input array is left unchanged.
+			int high = hex_digit(string[i * 2]);
+			int low = hex_digit(string[i * 2 + 1]);
+			if (high < 0 || low < 0) {
 				return null;
 			}
-			cnt = i * 2 + 1;
-			if ((string[cnt]) < 0x3a && (string[cnt]) > 0x2f) {
-				string[cnt] -= 0x30;
-			} else if ((string[cnt]) > 0x60 && (string[cnt]) < 0x7b) {
-				string[cnt] -= 0x57;
-			} else if ((string[cnt]) > 0x40 && (string[cnt]) < 0x5b) {
-				string[cnt] -= 0x37;
-			} else {
-				return null;
-			}
 			// The first character becomes the high nibble and the second the low nibble.
-			data[i] = (byte) (((string[i * 2] << 4) | string[i * 2 + 1]) & 0xFFF);
+			data[i] = (byte) (((high << 4) | low) & 0xFFF);
 		}
 
 		return data;
